When a PIWOPSCH reply holds fewer complete records than its record count claims, the time table breaks: the grid is cleared and partly filled, but never redrawn, so it shows stale or half-updated rows. The table should show every complete record that actually arrived and always be redrawn. A short or truncated reply should not leave the screen inconsistent.

dispatchNewList reads the record count from bytes 19–22 and then loops nCount times, starting at offset 23. Each pass reads a 5-byte time, skips 5 bytes, reads a 100-byte caption and skips 80 + 120 + 120 more, so one record is 430 bytes. The loop trusts the count completely. When a record lies past the end of the stream, getSubByteToString returns null and the trim() after it throws a NullPointerException. The catch block prints the trace and returns. By then gxTimeTable.clear() has already run and some rows have been written with refresh disabled, but gxTimeTable.refresh() is never reached. The grid is left emptied and half-filled, and it is not redrawn.

I want the loop to stop at the records that are really present. After the count is parsed, I work out how many whole 430-byte records fit after the 23-byte header and clamp nCount to that number. The header read has already succeeded at that point, so the stream is at least 23 bytes long and the division cannot go negative. I considered a bounds check inside the loop with a break. Checking once before the loop is simpler, though, and it keeps the loop body as it is. It also means a reply with zero usable records takes the existing zero-count path, which clears and refreshes the grid. I keep the record size as a named constant next to the TR constants, so the clamp does not repeat the size as a literal. I leave the header offset as the literal 23, the same way the rest of the method uses it.

Here are two examples. The header says "0003" and the stream is 983 bytes long (23 + 2×430 + 100). Today, records 0 and 1 are written. Record 2's time is read from offset 883, but its caption needs bytes up to 993, so that read returns null and the method throws. The grid never gets a refresh. With the clamp, (983 − 23) / 430 = 2, so two rows are written and the grid is refreshed. If the header says "0002" and the stream is only 40 bytes, the clamp gives 0. The zero-count branch then empties and redraws the grid, as it does for a real zero count.

One edge case is a record whose time and caption are present but whose trailing fields are cut off. That record is now dropped. I accept this, because the format defines records as 430 bytes and a cut record is not a valid row. A negative count still parses and skips the loop, as it does now. Well-formed replies are unchanged, because for them the clamp equals the count.

A test should feed a reply with count 3 and two and a half records, and check that two rows appear and refresh is called. It should also check a header-only reply with a non-zero count, and an exact 3-record reply that should show all three rows.

@@ -30,6 +30,11 @@
 	private static final int TRKEY_NEWS_LIST 			= 153;
 	
 	private static final String TR_NEWS_TIMETABLE			= "PIWOPSCH";
+	
+	/**
+	 * Size in bytes of one PIWOPSCH record: 5+5+100+80+120+120.
+	 */
+	private static final int NEWS_LIST_RECORD_SIZE		= 430;
 
 	
 	private static final String OBJNAME_TAB_GUBN 			= "tabGubn";
@@ -197,6 +202,14 @@
 			// On a reply shorter than 23 bytes the helper returns null and trim throws, as does
 			// parseInt on non-digits; the catch below absorbs both and the grid is left as it was.
 			int nCount = Integer.parseInt(strCount);
+			
+			// A reply may carry fewer whole records than its count claims; only the complete
+			// records after the 23-byte header are shown, so the grid is always refreshed.
+			int nAvail = (stream.length - 23) / NEWS_LIST_RECORD_SIZE;
+			if(nCount > nAvail)
+			{
+				nCount = nAvail;
+			}
 			
 			if(nCount == 0)
 			{
